A correct SMS code is rejected, and counted as a wrong attempt, when it is pasted with stray spaces or typed with full-width digits. Such input should verify like the plain code for both mobile and user checks. Genuinely wrong codes must still fail and count.

Both verify methods decide with code.equals(vcode.getCode()), a character-by-character comparison against the cached text. Nothing reconciles how people enter a code with how it is stored. Copying from a message easily picks up a space at either end, and a Chinese input method in full-width mode produces digits that look right but are different characters. In either case the else branch runs: the raised count goes back into the cached bean and the caller gets false, so the user loses an attempt for a code they read correctly.

Take a cached code of 483917. Today "483917 " and "４８３９１７" both fail equals, store the incremented count and return false. With the input reduced to plain digits first, both become "483917", match, remove the cache entry and return true. "483918" stays as it is and is still counted as wrong, and so does "48391l", because a letter is neither a space nor a digit and is carried through untouched.

A bare trim() at the comparison would be shorter, but it misses the full-width digits, a space in the middle such as "483 917", and the non-breaking space that copied text sometimes carries. Dropping every unrecognised character would go too far the other way, since "483917x" would then pass. So I only drop spaces and translate digits. Both comparisons need the same treatment, because the login flow uses the mobile variant and the passport service uses the user variant; a single private helper keeps them from drifting apart. The stored code needs no conversion, as generate issues plain digits, so cached entries stay valid.

Input consisting only of non-breaking spaces reduces to an empty string, which matches no issued code and therefore still counts as wrong. A test should pin down, for each verify method, a padded code and a full-width code succeeding, and a code with an extra letter failing. It should also check that a plain correct code still works once and then returns false.

@@ -210,7 +210,7 @@
 			count++;
 
 			// 验证
-			if (code.equals(vcode.getCode())) {
+			if (normalizeCode(code).equals(vcode.getCode())) {
 				CommonCacheUtils.removeCache(CommonCacheModule.SMSCODE, baseUser.getId());
 				return true;
 			} else {
@@ -253,7 +253,7 @@
 			count++;
 
 			// 验证
-			if (code.equals(vcode.getCode())) {
+			if (normalizeCode(code).equals(vcode.getCode())) {
 				CommonCacheUtils.removeCache(CommonCacheModule.SMSCODE, mobile);
 				return true;
 			} else {
@@ -267,6 +267,21 @@
 		}
 	}
 	
+	/**
+	 * Reduces a typed or pasted code to the plain digits that generate issues. Spaces are dropped
+	 * and full-width digits become ASCII; any other character stays, so it still fails to match.
+	 */
+	private static String normalizeCode(String code) {
+		StringBuilder plain = new StringBuilder();
+		for (char c : code.toCharArray()) {
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				int digit = Character.digit(c, 10);
+				plain.append(digit < 0 ? c : (char) ('0' + digit));
+			}
+		}
+		return plain.toString();
+	}
+
 	/**
 	 * 生成验证码
 	 */
